When risk detail rows are imported from a spreadsheet, the leading text columns (cbbmmc, thdx, thdxzw, thdd and fxypdj) keep any blanks typed or pasted around the cell text. Department, place and grade are then looked up by exact text, so a cell that looks right in the sheet can fail to match. Please make these five columns ignore surrounding blanks, including full-width and non-breaking spaces. Blanks inside the text must stay, and a missing value must stay distinct from an empty one. The other 26 text columns should keep their text exactly as supplied.

The setters for cbbmmc, thdx, thdxzw, thdd and fxypdj are plain assignments, and the comment above the first of them says so outright: the argument is stored as given, with no trimming. Whatever surrounds the visible text of a cell therefore becomes part of the value. In a sheet filled in by hand that is an easy thing to get wrong, because a trailing space or a full-width space from a Chinese input method cannot be seen in the cell.

The import service makes this matter. It queries departments with an equality condition on getCbbmmc(), fetches the place through thddMap.get(vo.getThdd()), and tests fxdjMap.containsKey(vo.getFxypdj()) before parsing the grade. A padded key misses in both maps, and the department query is likely to miss as well, depending on how the database compares trailing spaces. The names in thdx and thdxzw are not lookup keys there, but they are copied into the detail record, so their padding travels on too.

I could clean the values in the service, at each lookup. That would spread the same call over several lines, and the copied values such as setThddmc(vo.getThdd()) would need it as well or they would disagree with the key that was matched. Doing it in the setters gives every reader of the row the same value. It relies on the importer filling the fields through their setters, which it probably does but which I still have to check; if it wrote to the fields directly, this would have no effect on imports.

I also considered doing it in the getters. Then the stored field and the returned value could differ, and anything reading the field by reflection would see the padded text. The service does build a field map of this class with ReflectUtil, so keeping the stored value clean is the safer choice.

String.trim() is the obvious tool, but it only removes characters up to U+0020. It leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and those are the two I most expect in pasted Chinese text. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs. Taking either one as padding covers all of them with the standard library alone, so a small private helper with two index loops is enough and no import is needed.

As an example, take a cell holding a full-width space, then 办公室, then an ordinary space. Today setCbbmmc stores all five characters, and the department query is given all five. With the helper, start moves from 0 to 1 and end from 5 to 4, so the stored value is the three characters 办公室. A cell with a space in the middle, such as "A 区", comes back unchanged, because both loops stop at the first character that is not padding.

A second example is a cell holding only one non-breaking space. Today it is stored as that one character, and the StringUtils.isBlank check on getCbbmmc() probably does not count it as blank, since such checks usually rest on Character.isWhitespace. With the helper, start reaches end and the result is the empty string, so the row is treated as having no department. That is the answer I want. Null returns null straight away and an empty string stays empty, so the distinction the setter comment describes still holds.

I am leaving the 26 later columns alone. Their setters accept any String, and how their text is interpreted is decided by the service according to the static groups, which I would want to read closely before altering its input. At least some of these cells may be free text too. The lookups on department, place and grade are a need I can point to, so the scope stops at the five leading text columns, and the comments should state that boundary so nobody assumes the whole row is cleaned.

There are consequences to be open about. The getters for these five columns now return cleaned text, so the stored place name and person details lose their padding as well. Two rows that differ only in padding in these columns become equal, which suits a record of what the sheet says. Several comments also become false and need to change: the file header calls setters pass-throughs, the class comment says text arrives raw, the setter comment rules out trimming, and the remark in toString says each cell's text appears verbatim.

A test should set each of the five columns with an ordinary space, a tab, U+3000 and U+00A0 on either side and expect the bare text back. It should also pin that inner spaces survive, that null stays null, that a padding-only value becomes empty, and that one of the later columns, say sfazqxsp, still returns its padded text untouched. An import of a small sheet with a padded department cell would confirm that the setters really are on the path.

@@ -2,7 +2,9 @@
  * Holds one imported spreadsheet row of a risk detail record as a serializable value object. The
  * row has six leading columns (cbbmmc, thdx, thdxzw, the date thsj, thdd, fxypdj) and 26 more text
  * columns. Each field is bound to a sheet column by the header text in its @Excel annotation, and
- * its setter and getter are plain pass-throughs. The three static lists split those 26 column
+ * its getter is a plain pass-through. The setters of the five leading text columns drop padding
+ * around the cell text; every other setter stores its argument as given. The three static lists
+ * split those 26 column
  * fields into groups by field-name string. equals, hashCode and toString each walk all 32 instance
  * fields in declaration order through the getters, so two rows with identical cell values compare
  * equal and hash alike.
@@ -20,7 +22,9 @@
 /**
  * Instances carry only per-row data, and the static lists below belong to the class, so they take
  * no part in equals, hashCode, toString or serialization. Only thsj is a Date; every other field
- * is a String, so any yes/no or free-text cell arrives as raw text and is not checked here.
+ * is a String and is not checked here. The leading text columns cbbmmc, thdx, thdxzw, thdd and
+ * fxypdj lose the padding around their text, while any yes/no or free-text cell after them arrives
+ * as raw text.
  */
 public class RiskDetailImportVo implements Serializable {
     /**
@@ -327,20 +331,21 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, validation or null check, so an empty
-     * string and null stay distinct. Under equals that difference makes two otherwise identical
-     * rows unequal.
+     * Setters do no validation. Those of the five leading text columns (cbbmmc, thdx, thdxzw, thdd
+     * and fxypdj) drop padding around the text, because such cells are matched by exact text after
+     * the import; the rest store the argument as given. An empty string and null stay distinct
+     * everywhere, and under equals that difference makes two otherwise identical rows unequal.
      */
     public void setCbbmmc(final String cbbmmc) {
-        this.cbbmmc = cbbmmc;
+        this.cbbmmc = stripPadding(cbbmmc);
     }
 
     public void setThdx(final String thdx) {
-        this.thdx = thdx;
+        this.thdx = stripPadding(thdx);
     }
 
     public void setThdxzw(final String thdxzw) {
-        this.thdxzw = thdxzw;
+        this.thdxzw = stripPadding(thdxzw);
     }
 
     /**
@@ -352,16 +357,16 @@
     }
 
     public void setThdd(final String thdd) {
-        this.thdd = thdd;
+        this.thdd = stripPadding(thdd);
     }
 
     public void setFxypdj(final String fxypdj) {
-        this.fxypdj = fxypdj;
+        this.fxypdj = stripPadding(fxypdj);
     }
 
     /**
      * The setters from here through setCythfakzth fill the 26 columns listed in the static lists.
-     * Any String is accepted, including values other than yes or no.
+     * Any String is accepted, including values other than yes or no, and is kept with its padding.
      */
     public void setSfazqxsp(final String sfazqxsp) {
         this.sfazqxsp = sfazqxsp;
@@ -475,6 +480,31 @@
      */
     public void setCythfakzth(final String cythfakzth) {
         this.cythfakzth = cythfakzth;
+    }
+
+    /**
+     * Removes padding from both ends of a cell's text and leaves blanks inside it alone. Null stays
+     * null, and text made only of padding becomes the empty string.
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space U+3000 and the non-breaking space U+00A0.
+     * isWhitespace covers the former along with tabs and line breaks, isSpaceChar the latter.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -718,7 +748,7 @@
      */
     @Override
     public String toString() {
-        // Built by string concatenation through the getters, so each cell's text appears verbatim,
+        // Built by string concatenation through the getters, so each stored value appears verbatim,
         // including the personal details in thdx and thdxzw. Anyone logging this output should
         // keep that in mind.
         return "RiskDetailImportVo(cbbmmc=" + this.getCbbmmc() + ", thdx=" + this.getThdx() + ", thdxzw=" + this.getThdxzw() + ", thsj=" + this.getThsj() + ", thdd=" + this.getThdd() + ", fxypdj=" + this.getFxypdj() + ", sfazqxsp=" + this.getSfazqxsp() + ", fxdjypsfzq=" + this.getFxdjypsfzq() + ", sfhlxzthcs=" + this.getSfhlxzthcs() + ", ydthsfaqxsp=" + this.getYdthsfaqxsp() + ", zgfxsfmqkqzhld=" + this.getZgfxsfmqkqzhld() + ", sfzspsjnth=" + this.getSfzspsjnth() + ", kqzhldsfzc=" + this.getKqzhldsfzc() + ", sfyxcjg=" + this.getSfyxcjg() + ", sfybsylbz=" + this.getSfybsylbz() + ", dxsftfjbhzszc=" + this.getDxsftfjbhzszc() + ", sfcsth=" + this.getSfcsth() + ", sfazgdlxjjsx=" + this.getSfazgdlxjjsx() + ", thjsqsfzsxjygz=" + this.getThjsqsfzsxjygz() + ", thhzgfxsfbp=" + this.getThhzgfxsfbp() + ", sfayqhf=" + this.getSfayqhf() + ", qtxybgdsx=" + this.getQtxybgdsx() + ", gblylx=" + this.getGblylx() + ", drfaqwp=" + this.getDrfaqwp() + ", wbpdrsj=" + this.getWbpdrsj() + ", drth=" + this.getDrth() + ", dxwnxwnxzc=" + this.getDxwnxwnxzc() + ", drkh=" + this.getDrkh() + ", wrkh=" + this.getWrkh() + ", dxswsjwkh=" + this.getDxswsjwkh() + ", wgbthsfm=" + this.getWgbthsfm() + ", cythfakzth=" + this.getCythfakzth() + ")";
